The merchant prize list carries an error code and two nested layers that may be missing, but nothing turns these into a readable reason why a response cannot be shown. Screens only test for nulls and ignore the code. A single prize's prices can also contradict each other without anyone noticing. I want the bean to explain what is wrong with a response and with a prize's prices in plain text, so failures can be reported and diagnosed.

Today `MerchantGoods` stores `error` as a bare int next to `data`, and `DataBean` holds a `details` list that stays null until set. Getting at the prizes means going through `getData().getDetails()` and null-checking both layers. The main exchange screen does exactly that and bails out quietly when either is null. The prize screen does something similar. Neither looks at `error`. So a response with a non-zero code but a present data layer is treated as a success. A response missing its data gives no hint of which layer is absent. Each prize entry also keeps `base_price` and `lowest_price` side by side, and nothing flags a lowest price above the base price or a negative one.

I plan to give the top-level bean a method that returns a human-readable description of the first problem it finds, or null when the response is usable. It checks in order: a non-zero `error`, then a null `data`, then a null `details`. I treat 0 as success, which is probably the server's convention given that the callers never inspect the code. `DetailsBean` gets a parallel method for its prices. It reports a negative `base_price` or `lowest_price` first, then a `lowest_price` greater than `base_price`, and returns null otherwise.

I considered a boolean `isSuccess()`, but it would drop the information the caller needs to say why something failed. Throwing from the getters is ruled out, because current callers rely on getting null back. I also avoid the `getX` prefix. A reflective serializer could otherwise mistake the methods for properties and emit them as fields, and the wire format must not change. The setters still accept any values, so the field comment that nothing requires `lowest_price` to be at most `base_price` stays true. The new method reports the inconsistency but does not enforce anything.

Examples. A response with `error` 3 and a populated details list passes the callers' null checks and is displayed today. The new method returns "prize list request failed with error 3". A response with `error` 0 and no data layer now yields "prize list response has no data" instead of silence. For a prize with `product_id` 7, `base_price` 100 and `lowest_price` 150, the price check returns "prize 7 has lowest price 150 above base price 100". With `base_price` 100 and `lowest_price` 80 it returns null. Equal prices are accepted, because the comparison is strictly greater than.

Edge cases a test should pin down: the priority order when several problems coexist (error code before a missing data layer), an empty but non-null details list counting as usable, a negative price being reported before the ordering check, and the boundary where both prices are equal. Existing getters, setters and fields are untouched, so every current caller compiles and behaves as before. The screens can adopt the new messages later.

@@ -29,6 +29,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Describes why this response cannot be shown as a prize list, or returns null when the error
+     * code is 0 and both the data layer and its details list are present.
+     */
+    public String describeProblem() {
+        if (error != 0) {
+            return "prize list request failed with error " + error;
+        }
+        if (data == null) {
+            return "prize list response has no data";
+        }
+        if (data.getDetails() == null) {
+            return "prize list data has no details";
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -117,6 +134,22 @@
             public void setCurrency_type(int currency_type) {
                 this.currency_type = currency_type;
             }
+
+            /**
+             * Describes what is inconsistent about this prize's prices, or returns null when both
+             * are non-negative and lowest_price does not exceed base_price.
+             */
+            public String describePriceProblem() {
+                if (base_price < 0 || lowest_price < 0) {
+                    return "prize " + product_id + " has a negative price (base " + base_price
+                            + ", lowest " + lowest_price + ")";
+                }
+                if (lowest_price > base_price) {
+                    return "prize " + product_id + " has lowest price " + lowest_price
+                            + " above base price " + base_price;
+                }
+                return null;
+            }
         }
     }
 }
